The console messages printed while merging the two logs don't help much. After a successful run the program says the XML is in the same directory as the original "txt" file. That is often false, because the output goes wherever the XML path points, and the inputs are not txt files. When something fails, the user gets "Problema de E/S en el fichero indicado" without being told which file. The final error also doesn't say whether reading or writing failed. A log with no entries section is accepted without any notice. The messages should name the files involved, say where the XML was written, and make each failure clear.

Today joinLogs reads both logs through checkFile, merges them with orderTraces, and only calls startWritting when both reads succeeded. The `read &&` short-circuit guarantees that. There is then a single success message and a single error message. The error message "Error encontrado en la generación" covers two quite different situations: one of the input logs could not be read, or the XML writer returned false. The user has no way to tell which one happened.

The success message is wrong in a more concrete way. It claims the XML sits "en el mismo directorio que el fichero txt original". The destination is the xmlTrace argument passed to joinLogs, and nothing in this method ties it to the directory of either log. The logs themselves are HAR-style JSON, not txt files. The honest message prints the path the XML was actually written to. I resolve it with new File(xmlTrace).getAbsolutePath() so that a relative argument still tells the user where to look.

checkFile has the same vagueness. Its IOException handler prints "Problema de E/S en el fichero indicado" even though it holds the File f it failed on. Because both logs are always read, the user can see that message twice and still not know which log is bad. The most common cause is a mistyped path, and in that case the FileReader constructor throws FileNotFoundException from the try-with-resources header. I give that case its own handler with its own wording, placed before the general IOException handler, and have both print f.getPath(). Both still return false, so the result joinLogs sees is unchanged. This needs the FileNotFoundException import.

There is also a silent case. If a file never contains the "entries": key, the loop skips every line, nothing is added to elements, and checkFile returns true. The merged XML is then written from the other log alone, or from nothing at all, and the user is told it succeeded. I don't want to turn this into a failure, because that would change what joinLogs decides and could reject logs that are legitimately empty. A warning after the loop that names the file, printed when entries is still false, is enough to explain an unexpectedly thin XML.

searchDres prints the same anonymous I/O message. It also has a quiet path: if the file runs out before either a Date header or a "content": line appears, the loop stops on ready() being false, complete stays false, and the response keeps its default date. I pass the File into searchDres so both its I/O message and a new end-of-file warning can name the log. The method is private and has a single call site inside checkFile, which already has f, so only that call changes. Nothing in searchDres's parsing or in which date it assigns changes.

For the success message I also report how many actions were merged: the total, and the count for each user identified by the IP the caller passed. orderTraces adds exactly user1Paq and user2Paq into totalPaq, so the total is the sum of the two. generateActions probably appends to the list it is given, which would make these the per-user counts. This directly answers whether both logs contributed, which the entries warning only hints at. I thought about printing the ocList occurrence counts as well, but that is a much larger dump, and those counts are probably meant for the XML side, not the console.

The restructure in joinLogs keeps the existing behaviour. WriteXML is still constructed unconditionally. startWritting is still only called when read is true. The two reads still both happen, and in the same order. The only difference is which message is printed in each branch. The comment about both logs being read stays accurate, and now more usefully so, because each failing file is named.

Example one: user1Log is "logs/a.har" and does not exist, while user2Log reads fine. Today the output is "Problema de E/S en el fichero indicado" followed by "Error encontrado en la generación". With the new messages it is "No se encuentra o no se puede abrir el fichero logs/a.har", then the generation error followed by an explanation that not all input logs could be read and that no XML was written. startWritting is not called in either version.

Example two: both logs read fine, xmlTrace is "out/traza.xml", and the logs yield, say, 6 and 4 actions for IPs 10.0.0.1 and 10.0.0.2. Today the output is the success line plus the false claim about the txt directory. Now it is the success line, then the absolute path ending in out/traza.xml, then "Acciones combinadas: 10 (usuario 10.0.0.1: 6, usuario 10.0.0.2: 4)". If startWritting instead returns false, the message now names out/traza.xml as the file that could not be written.

A test should capture standard output and check three things. A missing log path appears in the message. A file without "entries" produces the warning but still leads to a written XML when the other log is fine. A writer failure is reported separately from a read failure. It should also pin that the return paths are untouched: checkFile still returns false on any IOException and true otherwise.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.ParseException;
@@ -34,11 +35,17 @@
 		orderTraces(user1Paq, user2Paq, totalPaq);
 		
 		WriteXML writter = new WriteXML();
-		if (read && writter.startWritting(xmlTrace, totalPaq)) {
-			System.out.println("Archivo XML generado con éxito! \n Se encuentra en el mismo directorio que el fichero txt original.");
+		if (!read) {
+			// startWritting is not attempted when either log failed to be read.
+			System.out.println("Error encontrado en la generación: no se pudieron leer todos los logs de entrada, no se ha escrito el XML");
+		}
+		else if (writter.startWritting(xmlTrace, totalPaq)) {
+			System.out.printf("Archivo XML generado con éxito!\n Se encuentra en: %s\n", new File(xmlTrace).getAbsolutePath());
+			System.out.printf(" Acciones combinadas: %d (usuario %s: %d, usuario %s: %d)\n",
+					totalPaq.size(), user1ip, user1Paq.size(), user2ip, user2Paq.size());
 		}
 		else {
-			System.out.println("Error encontrado en la generación");
+			System.out.printf("Error encontrado en la generación: no se pudo escribir el fichero XML %s\n", xmlTrace);
 		}
 	}
 
@@ -111,7 +118,7 @@
 							// Date header, or up to the content after the headers, are never seen
 							// by this loop.
 							if (h1.getDres().getTime()==h1.defaultDate().getTime()) {
-								searchDres(h1, bufferRead);
+								searchDres(h1, bufferRead, f);
 							}
 						} catch (ParseException e) {
 							e.printStackTrace();
@@ -124,15 +131,21 @@
 		    		}
 		    	}
 		    }
+		    if (!entries) {
+		    	System.out.printf("Aviso: el fichero %s no contiene la clave \"entries\"; no se ha leído ninguna acción\n", f.getPath());
+		    }
+		} catch (FileNotFoundException e) {
+			System.out.printf("No se encuentra o no se puede abrir el fichero %s\n", f.getPath());
+			return false;
 		} catch (IOException e) {
-			System.out.printf("Problema de E/S en el fichero indicado\n");
+			System.out.printf("Problema de E/S al leer el fichero %s\n", f.getPath());
 			return false;
 		}
 		return true;
 	}
 
 	
-	private void searchDres (Har h1, BufferedReader bufferRead) {
+	private void searchDres (Har h1, BufferedReader bufferRead, File f) {
 		try {
 			boolean complete = false;
 			while (!complete && bufferRead.ready()) {
@@ -149,8 +162,12 @@
 					complete = true;
 				}
 			}
+			if (!complete) {
+				// Se agotó el fichero: la respuesta conserva la fecha por defecto
+				System.out.printf("Aviso: una respuesta de %s no tiene cabecera Date antes del fin del fichero\n", f.getPath());
+			}
 		} catch (IOException e) {
-			System.out.printf("Problema de E/S en el fichero indicado\n");
+			System.out.printf("Problema de E/S al buscar la cabecera Date en el fichero %s\n", f.getPath());
 		}
 	}
 
